The photo list screen uses one "more" footer, with one text and one spinner, for both the nearby and the neighbor list. A single view should not sit in two lists. A load started on one list also shows its spinner on the other list's footer. Nothing stops a second tap while a page is loading, so the same page can be requested twice and the page counter advance twice.

Wanted:
- Each list has its own footer, text and spinner.
- A tap loads for the list whose footer was tapped.
- Taps on a footer are ignored while that list is loading.

Today onCreate inflates one footer layout into `more`, with `tv_more_text` and `pb_loading` inside it, and calls addFooterView(more) on both lv_nearby_user and lv_neighbor_user. Each later footer decision removes and re-adds that same object on one of the two lists. These decisions happen in onCreate, in both branches of changeDataType, and in both branches of onPostExecute.

An Android view can have only one parent at a time. So when both lists have users left to load, the two ListViews probably compete for the same child. Only one list is visible at a time, which probably hides this most of the time, but it is fragile.

The shared text and spinner cause a second problem. setMoreView hides the one text and shows the one spinner. If the user taps "more" on the nearby list and then switches to the neighbor list, the neighbor footer is that same view, so it shows a spinner while nothing is loading for neighbors.

The third problem is in onItemClick. It has no notion of a load in progress. Take 10 nearby users loaded out of a count of 25, with mCurrentPage1 at 2. Two quick taps on the footer build two DataAsyncTasks, both sending page "2". Both store the page in the manager. Both onPostExecute calls then see 25 > size and run mCurrentPage1++, so the counter jumps to 4 and page 3 is never requested. The load also takes its type from the `type` field rather than from the list whose footer was tapped.

The fix has three parts:
- Give the neighbor list its own footer. I inflate R.layout.more a second time into `more2`, with `tv_more_text2` and `pb_loading2` found by the same ids.
- `more`, `tv_more_text` and `pb_loading` keep their names and types, because they are protected and subclasses or tests may reach them. They now belong to the nearby list only.
- Add a per-list loading flag, mLoading1 and mLoading2. It is set when a footer tap starts a task and cleared at the start of that task's onPostExecute. Both happen on the UI thread, so a plain boolean is enough.

I considered keeping one footer and moving it between lists in changeDataType. That keeps the shared text and spinner, so a load on one list still shows on the other. Two footers match the fact that the two lists are loaded, counted and paged separately: mCurrentPage1/2 and mAllcount1/2 are already separate.

The remove-then-maybe-re-add logic appears six times with only the list changing. With two footers it would need a footer argument as well, so I move it into one helper, updateFooter(type, keep), backed by small lookups from a type to its list, footer, text and spinner. The helper:
- removes that list's footer if the list has any footer;
- re-adds it only when keep is true, and returns keep.

Callers still compute keep exactly as before, so existing behaviour is preserved:
- In onCreate the helper runs only for a non-empty list, so an empty or null list keeps the footer added earlier, as before.
- changeDataType passes "non-empty and total exceeds loaded size", as before.
- onPostExecute passes Integer.parseInt(result.count) > adapter size, and advances the page counter only when the helper reports the footer stays. That is the same condition under which mCurrentPage1++ or mCurrentPage2++ runs today.

One behaviour needs a decision: re-adding a footer makes its text visible. A changeDataType call during a load, for example switching away and back, would then show the text next to a running spinner. So updateFooter makes the text visible only when that list is not loading. onPostExecute clears the flag before it calls updateFooter, so after a load the text reappears as it does today.

onItemClick now decides by footer identity:
- a tap on `more` loads type 1;
- a tap on `more2` loads type 2;
- any other view still does nothing, as today.

Both lists are built with only these two types. Before, a `type` value that was neither 1 nor 2 sent neighbor parameters through getParams while the task treated it as neighbor. Now a footer always maps to 1 or 2. If the list behind the tapped footer is already loading, the tap returns at once. Otherwise the flag is set, that footer's spinner is shown, and DataAsyncTask runs with the same type, so getParams and the storing branch match the tapped list.

setMoreView() is protected and may be overridden or called elsewhere. It stays and delegates to a private per-type version using the `type` field. The per-type version hides the text only when it is shown, as the current one does, then shows the spinner.

onPostExecute restores the text and hides the spinner of the footer that belongs to mType, not the shared one. This is right even when the user switched lists during the load: the comment on DataAsyncTask already says results go to the list that asked, and the footer now follows too.

Worked examples under the new lines:
- Nearby 10 of 25, neighbor 10 of 30. onCreate gives the nearby list `more` and the neighbor list `more2`, each with text visible. Tapping `more` sets mLoading1, hides only `tv_more_text` and shows only `pb_loading`. A second tap returns without a task, and switching to neighbors shows `more2` with its text, not a spinner.
- When the nearby page of 10 arrives, 25 > 20 keeps `more` on the nearby list and mCurrentPage1 moves from 2 to 3 once.
- Neighbor 20 of 20: updateFooter(2, false) takes `more2` off and mCurrentPage2 stays.

Some edge cases need care:
- Exceptions in doInBackground are caught and a result, possibly null, is still returned, so onPostExecute always runs. Clearing the flag first means a null result, a login prompt, an error code or a bad count string does not leave a list stuck in loading.
- These tasks are never cancelled, so onCancelled needs no handling.
- Comments that describe one footer used by both lists, or the footer logic in onCreate, need rewording to match.

A test should pin down:
- after onCreate with both lists partly loaded, each list holds its own footer, and the nearby footer is not the neighbor footer;
- a second tap on the nearby footer during a load starts no second request, and the page counter grows by exactly one per page;
- a load on one list leaves the other footer's text visible and its spinner hidden.

Existing use of lv_nearby_user.getChildAt(0) for a user row is unaffected, since rows and the adapter do not change.

@@ -58,9 +58,22 @@
 	protected TextView tv_more_text;
 	protected ProgressBar pb_loading;
 	/**
-	 * One footer view, holding the "more" text and a loading spinner, used by both lists.
+	 * Footer view of the nearby list, holding its "more" text and loading spinner.
 	 */
 	protected View more;
+	/**
+	 * Footer view of the neighbor list with its own text and spinner, so that each list owns its
+	 * footer and a load on one list never changes the footer of the other.
+	 */
+	protected View more2;
+	protected TextView tv_more_text2;
+	protected ProgressBar pb_loading2;
+	/**
+	 * Whether a page is being loaded for the nearby (1) or neighbor (2) list; further taps on
+	 * that list's footer are ignored until the load ends.
+	 */
+	private boolean mLoading1 = false;
+	private boolean mLoading2 = false;
 	private List<User> nearbyUser;
 	private List<User> neighborUser;
 	protected ListView lv_nearby_user;
@@ -97,11 +110,14 @@
 		more = LayoutInflater.from(mContext).inflate(R.layout.more, null);
 		tv_more_text = (TextView) more.findViewById(R.id.tv_more_text);
 		pb_loading = (ProgressBar) more.findViewById(R.id.pb_loading);
-
-		// Footers are added before setAdapter, which older Android versions require; each is then
-		// removed and re-added only where more users remain.
+		more2 = LayoutInflater.from(mContext).inflate(R.layout.more, null);
+		tv_more_text2 = (TextView) more2.findViewById(R.id.tv_more_text);
+		pb_loading2 = (ProgressBar) more2.findViewById(R.id.pb_loading);
+
+		// Footers are added before setAdapter, which older Android versions require; each list
+		// gets its own footer, which is then removed and re-added only where more users remain.
 		lv_nearby_user.addFooterView(more);
-		lv_neighbor_user.addFooterView(more);
+		lv_neighbor_user.addFooterView(more2);
 		lv_nearby_user.setAdapter(mAdpater1);
 		lv_neighbor_user.setAdapter(mAdpater2);
 		lv_nearby_user.setOnItemClickListener(this);
@@ -111,23 +127,11 @@
 		// example 25 against 10 loaded; an empty or null list keeps the footer added above.
 		if (mAdpater1.getUserList() != null
 				&& mAdpater1.getUserList().size() > 0) {
-			if (lv_nearby_user.getFooterViewsCount() > 0) {
-				lv_nearby_user.removeFooterView(more);
-			}
-			if (mAllcount1 > mAdpater1.getUserList().size()) {
-				lv_nearby_user.addFooterView(more);
-				tv_more_text.setVisibility(View.VISIBLE);
-			}
+			updateFooter(1, mAllcount1 > mAdpater1.getUserList().size());
 		}
 		if (mAdpater2.getUserList() != null
 				&& mAdpater2.getUserList().size() > 0) {
-			if (lv_neighbor_user.getFooterViewsCount() > 0) {
-				lv_neighbor_user.removeFooterView(more);
-			}
-			if (mAllcount2 > mAdpater2.getUserList().size()) {
-				lv_neighbor_user.addFooterView(more);
-				tv_more_text.setVisibility(View.VISIBLE);
-			}
+			updateFooter(2, mAllcount2 > mAdpater2.getUserList().size());
 		}
 	}
 
@@ -148,16 +152,9 @@
 			this.mAdpater2.notifyDataSetChanged();
 			// The footer is removed, then re-added only for a non-empty list whose total exceeds
 			// the loaded size; unlike onCreate, an empty list ends with no footer.
-			if (lv_neighbor_user.getFooterViewsCount() > 0) {
-				lv_neighbor_user.removeFooterView(more);
-			}
-			if (mAdpater2.getUserList() != null
+			updateFooter(2, mAdpater2.getUserList() != null
 					&& mAdpater2.getUserList().size() > 0
-					&& mAllcount2 > mAdpater2.getUserList().size()) {
-				lv_neighbor_user.addFooterView(more);
-				tv_more_text.setVisibility(View.VISIBLE);
-				
-			}
+					&& mAllcount2 > mAdpater2.getUserList().size());
 			// The next page is the manager's stored page plus one, for example stored 2 gives 3.
 			mCurrentPage2 = userItemManager.getPage2()+1;
 		} else {
@@ -167,16 +164,9 @@
 				mAdpater1.setDataAndRefresh(nearbyUser);
 			}
 			this.mAdpater1.notifyDataSetChanged();
-			if (lv_nearby_user.getFooterViewsCount() > 0) {
-				lv_nearby_user.removeFooterView(more);
-			}
-			if (mAdpater1.getUserList() != null
+			updateFooter(1, mAdpater1.getUserList() != null
 					&& mAdpater1.getUserList().size() > 0
-					&& mAllcount1 > mAdpater1.getUserList().size()) {
-				lv_nearby_user.addFooterView(more);
-				tv_more_text.setVisibility(View.VISIBLE);
-				
-			}
+					&& mAllcount1 > mAdpater1.getUserList().size());
 			mCurrentPage1 = userItemManager.getPage1()+1;
 		}
 		
@@ -193,6 +183,53 @@
 		neighborUser = null;
 		neighborUser = mApp.getUserItemManager().getNeighborUser();
 		mAllcount2 = mApp.getUserItemManager().getNeighborUserCount();
+	}
+
+	private ListView listOf(int type) {
+		return type == 2 ? lv_neighbor_user : lv_nearby_user;
+	}
+
+	private View footerOf(int type) {
+		return type == 2 ? more2 : more;
+	}
+
+	private TextView moreTextOf(int type) {
+		return type == 2 ? tv_more_text2 : tv_more_text;
+	}
+
+	private ProgressBar loadingOf(int type) {
+		return type == 2 ? pb_loading2 : pb_loading;
+	}
+
+	private boolean isLoading(int type) {
+		return type == 2 ? mLoading2 : mLoading1;
+	}
+
+	private void setLoading(int type, boolean loading) {
+		if (type == 2) {
+			mLoading2 = loading;
+		} else {
+			mLoading1 = loading;
+		}
+	}
+
+	/**
+	 * Removes the footer of the given list and adds it back only when keep is true. The text of a
+	 * re-added footer is shown unless that list is still loading. Returns keep.
+	 */
+	private boolean updateFooter(int type, boolean keep) {
+		ListView list = listOf(type);
+		View footer = footerOf(type);
+		if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(footer);
+		}
+		if (keep) {
+			list.addFooterView(footer);
+			if (!isLoading(type)) {
+				moreTextOf(type).setVisibility(View.VISIBLE);
+			}
+		}
+		return keep;
 	}
 
 	/**
@@ -222,24 +259,44 @@
 	}
 	
 	/**
-	 * Swaps the footer text for the spinner while a page loads; onPostExecute swaps them back.
+	 * Swaps the footer text of the list now shown for its spinner while a page loads;
+	 * onPostExecute swaps them back.
 	 */
 	protected void setMoreView() {
-		if (null != tv_more_text && tv_more_text.isShown()) {
-			tv_more_text.setVisibility(View.GONE);
-		}
-		pb_loading.setVisibility(View.VISIBLE);
+		setMoreView(type);
+	}
+
+	/**
+	 * Swaps the footer text of the given list for its spinner while a page loads; onPostExecute
+	 * swaps them back.
+	 */
+	private void setMoreView(int type) {
+		TextView text = moreTextOf(type);
+		if (null != text && text.isShown()) {
+			text.setVisibility(View.GONE);
+		}
+		loadingOf(type).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the footer reacts to clicks, so taps on user rows do nothing here; the load uses
-		// the type of the list now shown.
+		// Only the footers react to clicks, so taps on user rows do nothing here. The load uses
+		// the list whose footer was tapped, and a tap while that list is loading is ignored.
+		int footerType;
 		if (view.equals(more)) {
-			setMoreView();
-			new DataAsyncTask(type).execute(getParams(type+""));
-		}
+			footerType = 1;
+		} else if (view.equals(more2)) {
+			footerType = 2;
+		} else {
+			return;
+		}
+		if (isLoading(footerType)) {
+			return;
+		}
+		setLoading(footerType, true);
+		setMoreView(footerType);
+		new DataAsyncTask(footerType).execute(getParams(footerType + ""));
 	}
 	
 	private final class DataAsyncTask extends
@@ -280,11 +337,14 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<User> result) {
-			// The text comes back and the spinner is hidden whatever the outcome.
-			if (null != tv_more_text && !tv_more_text.isShown()) {
-				tv_more_text.setVisibility(View.VISIBLE);
-			}
-			pb_loading.setVisibility(View.GONE);
+			// The list is no longer loading, and its footer text comes back with the spinner
+			// hidden whatever the outcome.
+			setLoading(mType, false);
+			TextView text = moreTextOf(mType);
+			if (null != text && !text.isShown()) {
+				text.setVisibility(View.VISIBLE);
+			}
+			loadingOf(mType).setVisibility(View.GONE);
 			// Result codes: null means no response, "2" opens the login dialog, "1" is success,
 			// and anything else is reported as a network error.
 			if (result == null) {
@@ -301,31 +361,21 @@
 					// The adapter takes the manager's list rather than result.getList(), so it
 					// shows what doInBackground stored.
 					mAdpater1.setDataAndRefresh(userItemManager.getNearbyUser());
-					if (lv_nearby_user.getFooterViewsCount() > 0) {
-						lv_nearby_user.removeFooterView(more);
-					}
 					// The footer returns and the page advances only while more users remain, for
 					// example count "25" with 20 shown; with 20 of 20 the footer is gone and the
 					// page stays the same.
-					if (Integer.parseInt(result.count) > mAdpater1
-							.getUserList().size()) {
-						lv_nearby_user.addFooterView(more);
-						tv_more_text.setVisibility(View.VISIBLE);
+					if (updateFooter(1, Integer.parseInt(result.count) > mAdpater1
+							.getUserList().size())) {
 						mCurrentPage1++;
 					}
 					mAdpater1.notifyDataSetChanged();
 				} else {
-					// Same steps as the nearby branch, applied to the neighbor list and its page
-					// counter.
+					// Same steps as the nearby branch, applied to the neighbor list, its own
+					// footer and its page counter.
 					mAdpater2
 							.setDataAndRefresh(userItemManager.getNeighborUser());
-					if (lv_neighbor_user.getFooterViewsCount() > 0) {
-						lv_neighbor_user.removeFooterView(more);
-					}
-					if (Integer.parseInt(result.count) > mAdpater2
-							.getUserList().size()) {
-						lv_neighbor_user.addFooterView(more);
-						tv_more_text.setVisibility(View.VISIBLE);
+					if (updateFooter(2, Integer.parseInt(result.count) > mAdpater2
+							.getUserList().size())) {
 						mCurrentPage2++;
 					}
 					mAdpater2.notifyDataSetChanged();
